On the day record screen the only way to reach another day is to press the previous or next arrow, one day per press. Looking at a record from a couple of months back takes dozens of presses, and every one loads a day nobody wants to see. Let the user tap the date at the top and choose any day directly, starting from the day on screen. Since another year is then easy to reach, the title should also show the year whenever the day is not in the current one. The arrows should keep working as they do.

Today the two arrows are the only controls that move the screen to another day. Each calls `changeDay` with -1 or 1, which adds that offset to `selectedDate`, refreshes the title and calls `requestDayData`. The date text itself does nothing when touched. That suits looking at yesterday, but the cost grows with distance, and every intermediate day triggers its own load.

Take a user on 2024-03-15 who wants 2024-01-10. Those days are 65 apart, so the present code needs 65 presses and calls `requestDayData` 65 times, 64 of them for days that are only passed through. With a picker, the user taps the title, chooses the day and confirms. `selectedDate` is set once, the title becomes 1月10日 周三, and there is one call for the day that was wanted.

The code suggests cheaper variants, such as a long press on an arrow that passes a larger offset to `changeDay`, say 7 or 30. That needs no dialog, but it still loads days in between, lands near the target rather than on it, and is hard to discover. The platform's `DatePickerDialog` takes exactly the year, month and day that `Calendar` holds, with the same zero-based month, so nothing has to be converted and no dependency is needed. The date text is the natural place to open it, because it already names the value being changed.

`selectedDate` is the one mutable date behind the title, the requests and the stepping, so the picker should write to it and keep no date of its own. I want the three-argument `set` there. Year, month and day then change together, which avoids the trap of changing only the month while the day is still 31 and having the calendar roll over into the following month. The arrows afterwards continue from the picked day, since they add to the same object. Both paths then need the same title refresh and load, so I put those two calls in one small function that `changeDay` and the picker share.

The title needs attention too. `titleDateFormat` prints month, day and weekday only. With today in 2024, 2023-12-31 currently shows as 12月31日 周日, with nothing to say which year it belongs to. Arrow users can already end up there, but a picker makes a jump of several years a matter of seconds, so the gap starts to matter. For a day outside the current year the title will read 2023年12月31日 周日. Days in the current year keep the short text. The check belongs in `updateDateTitle`, so it also applies when the arrows cross New Year or the screen opens on an older day. `requestDateFormat` is not involved, so the text sent with a request keeps its yyyy-MM-dd form.

Some edges need a decision. Cancelling the dialog never invokes the listener, so the day stays put and nothing loads. Confirming the day already on screen loads it again. I keep that on purpose, because a failed request leaves the earlier content in place and this gives the user a way to retry. I set no upper limit on the picker: the next arrow has none, and a picker that refused a day the arrow can reach would be inconsistent.

Callers are unaffected. The calendar fragment starts this activity through an intent, and an existing test launches it with a "date" extra; both go on working, and the extra keeps its name and format. The longer title probably fits between the arrows, but the layout still has to be checked on a narrow screen.

Tests should pin down that picking 2024-01-10 from 2024-03-15 produces a single request for 2024-01-10, and that the previous arrow then leads to 2024-01-09. Another should pick a shorter month while on the 31st and expect exactly the chosen day. For the title, one day inside the current year should have no year and one in the previous year should have it. Cancelling the dialog should cause no request.

@@ -1,14 +1,16 @@
 /*
- * Shows one day's fitness record and lets the user step back or forward one day at a time. The
- * record covers weight, workout minutes, calories, completed training groups, diet entries grouped
- * by meal and quick-logged sports. initView reads the starting date from the intent and wires the
- * day arrows and the three lists; initData then asks MineViewModel for that date. The observer
+ * Shows one day's fitness record and lets the user step back or forward one day at a time, or tap
+ * the date to pick any day. The record covers weight, workout minutes, calories, completed training
+ * groups, diet entries grouped by meal and quick-logged sports. initView reads the starting date
+ * from the intent and wires the day arrows, the date title and the three lists; initData then asks
+ * MineViewModel for that date. The observer
  * dismisses loading and, on code 200, render clears and refills the item lists and notifies each
  * adapter. A failed request only dismisses loading, so whatever was rendered before stays on
  * screen.
  */
 package com.da.fit.module.ui.record.view
 
+import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,12 @@
     private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val titleDateFormat = SimpleDateFormat("M月d日 E", Locale.CHINA)
     /**
+     * Used for days outside the current year, where month and day alone would be ambiguous.
+     */
+    private val titleDateWithYearFormat = SimpleDateFormat("yyyy年M月d日 E", Locale.CHINA)
+    /**
      * Starts at the current moment and is the single mutable date shared by the title, each
-     * request and the day stepping.
+     * request, the day stepping and the date picker.
      */
     private val selectedDate = Calendar.getInstance()
     /**
@@ -77,6 +83,7 @@
         mViewBinding.backIv.setOnClickListener { finish() }
         mViewBinding.previousDayImg.setOnClickListener { changeDay(-1) }
         mViewBinding.nextDayImg.setOnClickListener { changeDay(1) }
+        mViewBinding.dateTv.setOnClickListener { showDatePicker() }
 
         bind(mViewBinding.trainingRv, trainingAdapter)
         bind(mViewBinding.dietRv, dietAdapter)
@@ -110,12 +117,36 @@
         // Calendar.add carries across month and year, so stepping back one day from January 1
         // gives December 31 of the previous year.
         selectedDate.add(Calendar.DATE, offset)
+        showSelectedDay()
+    }
+
+    /**
+     * Opens on the day being shown. Confirming that same day loads it again, which also serves as
+     * a retry after a failed request.
+     */
+    private fun showDatePicker() {
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Set together so that a shorter month cannot roll over from the previous day.
+                selectedDate.set(year, month, dayOfMonth)
+                showSelectedDay()
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun showSelectedDay() {
         updateDateTitle()
         requestDayData()
     }
 
     private fun updateDateTitle() {
-        mViewBinding.dateTv.text = titleDateFormat.format(selectedDate.time)
+        val isCurrentYear = selectedDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val format = if (isCurrentYear) titleDateFormat else titleDateWithYearFormat
+        mViewBinding.dateTv.text = format.format(selectedDate.time)
     }
 
     private fun requestDayData() {
